Opening or leaving a blank must never change an answer. Today the first tap on a fill-in question empties the first blank, even when it already holds text and another blank is tapped. The keyboard closing does the same on a question where no blank has been opened. Tapping a blank is also reported as an answer, although nothing has been typed. Stored answers should survive both actions, and answers should be saved, reported and logged only when the student changes the text. Typing, switching between blanks and hiding the input should keep working as they do now.

The shared input serves every blank, and currentSpanId says which blank it belongs to. The field has no initial value, so it is 0 before anything is tapped. Zero is also the index of a real blank, the first one. The code therefore cannot tell "the student is editing blank 1" from "nobody has opened a blank yet", and every place that trusts currentSpanId treats the second state as the first.

The tap handler pays for this immediately. OnClick begins by copying the input's text into mSpans.get(currentSpanId). On the first tap the input is still empty, so blank 1 gets an empty string whatever it held before. That is harmless on a fresh question. It destroys data when the blanks already carry text, which is probably the case when a student returns to a question with saved answers.

Take three blanks holding "a", "b" and "c", and a first tap on blank 2. Under the present lines span 0 becomes "", currentSpanId becomes 1, and setText("b") runs with the watcher attached. afterTextChanged then rewrites the whole map as "1" to "", "2" to "b" and "3" to "c", and that goes onto the entity and out through onQuestionAnswer. The answer "a" is gone from the saved data as well as from the screen, and the student has typed nothing.

If the first tap lands on blank 1 itself, the result is just as bad. Its text is overwritten with "" before it is read, so the input opens empty where it should show "a".

The keyboard listener has the same flaw. When the visible height grows by more than the threshold, it copies the input into the current span, and its only check is that the index is in range. Index 0 passes that check on any question with at least one blank. The listener watches mFullView, not this question's input, so a keyboard closed after work elsewhere in the same window can blank the first span of a question nobody has touched.

The third symptom comes from ordering in OnClick. The watcher is removed and then added back before setText, so the removal achieves nothing. Loading a blank's own text looks exactly like typing to afterTextChanged, and each tap produces an answer report and a log entry. The existing remove and add pair suggests that the load was meant to be silent.

I want an explicit state for "no blank is open", so currentSpanId starts at a NO_BLANK value of -1 and returns to it when the keyboard closes. A separate boolean beside the index would also work, but then two fields have to agree at every step. Guarding only the first tap by checking whether the input is visible would tie the data to a view property and leave the listener to repeat the same guess. A single out-of-range index fits the bounds check that afterTextChanged already makes.

Around that state I put a small set of private steps: one asks whether a blank is open, one saves the input into the open blank, one opens a blank and one closes it. The tap handler becomes save, open, position. The listener's closing branch becomes a close. Each rule then stands in one place, so the two callers cannot drift apart. The loop that marks every span with canInvalidate(true) is written out twice in the listener, and I give it one home too, because both branches still need it.

Opening sets currentSpanId, detaches the watcher, loads the text, places the cursor at the end and attaches the watcher again. With the same three blanks and a first tap on blank 2, nothing is open, so nothing is saved over span 0. The input shows "b", and the map and the entity are not touched. If the student then types "x", afterTextChanged sees "bx" and writes "1" to "a", "2" to "bx" and "3" to "c".

Opening still clears span.mText, because the input stands in for the span while it is over it, and drawSpanRect runs after that point just as it does today. Since the load no longer passes through afterTextChanged, the span stays empty until the student types, switches or closes the keyboard. Each of those writes the input's text back, so the value is never lost; it sits in the input in the meantime. The map keeps the value it already had, which is still the right one.

Switching while a blank is open must keep saving. If blank 2 is open with "bx" and the student taps blank 3, the save runs first while currentSpanId is still 1, and only then does the index move to 2. Tapping the blank that is already open follows the same path: its text is saved, read back and shown again. The index is safe to use this way because XesTextSpan creates each ReplaceSpan with pager.mSpans.size() as its first argument before adding it to the list, so the id probably matches the list position, as the present assignment already assumes.

On closing, the order stays as it is: spans are marked, the text goes back into the open span, setBitmapVisible(true) is called, and the input becomes invisible. The index is reset only after the span has been used. When no blank is open the input is still made invisible, as now, but no span is written and span 0 no longer gets a stray setBitmapVisible(true). Other untouched spans do not get that call from the listener today, so I expect no visual difference, though a quick look on a device is worthwhile. Any later afterTextChanged returns early, since no blank owns the text.

The visible differences are the ones wanted: a plain tap no longer triggers onQuestionAnswer or an answer log, and existing text survives. It still has to be checked that HomeWorkPaperTestAnswerActivity, which builds this pager, does not rely on a tap alone to mark a question as visited. The public OnClick signature, the mSpans field and the setSpanChecked call keep their present form, so XesTextSpan is unaffected.

A test should pin down four things. With "a", "b" and "c" loaded, a first tap on blank 2 leaves span 0 at "a" and makes no report. A first tap on blank 1 shows "a" in the input. A keyboard close with no open blank, for example a visible height going from 1000 to 1800, leaves all three texts alone. Typing into blank 2 and then tapping blank 3 keeps the typed text in span 1 and reports only for the typing. The comments that describe the index as starting at 0, and the ones that say every input change is stored, have to follow the new behaviour as well.

@@ -4,9 +4,10 @@
  * and caches its views. initData fills them the first time it runs and registers a keyboard
  * watcher. Tapping a blank moves the single shared EditText over that blank. Every edit is copied
  * into the spans in mSpans and into a map keyed by 1-based blank number, which is stored on the
- * QuestionEntity and reported through onQuestionAnswer and a homework log call. mSpans,
- * currentSpanId and et_input are the state shared by the click handler, the text watcher and the
- * keyboard listener.
+ * QuestionEntity and reported through onQuestionAnswer and a homework log call. A blank is open
+ * from the tap that selects it until another blank is tapped or the keyboard closes. Opening and
+ * closing a blank neither change nor report an answer. mSpans, currentSpanId and et_input are the
+ * state shared by the click handler, the text watcher and the keyboard listener.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.widget;
 
@@ -74,15 +75,19 @@
         TextWatcher {
     private static final String TAG = "NewFillQuestionPager";
     /**
+     * Value of currentSpanId while no blank is open, so the input text belongs to no span.
+     */
+    private static final int NO_BLANK = -1;
+    /**
      * Maps blank number ("1", "2", …) to the typed text. When the entity already holds a map, this
      * field refers to that same map, so puts here also change the entity's answers.
      */
     private Map<String, String> userAnswer;
     /**
-     * Index into mSpans of the blank being edited. It starts at 0, so the first tap saves the
-     * input text into span 0 before switching.
-     */
-    private int currentSpanId;
+     * Index into mSpans of the blank being edited, or NO_BLANK before the first tap and after the
+     * keyboard has closed.
+     */
+    private int currentSpanId = NO_BLANK;
     public List<ReplaceSpan> mSpans;
     /**
      * One EditText shared by all blanks. It is repositioned over whichever blank was tapped and
@@ -369,29 +374,16 @@
     }
 
     /**
-     * Moves the shared input to the tapped blank. It saves the input text into the previous span
-     * first, then makes the tapped span current, loads its text into the input and positions the
-     * input over the span's drawn rectangle.
+     * Moves the shared input to the tapped blank. If a blank is still open, its text is saved
+     * first. Then the tapped blank is opened and the input is positioned over the span's drawn
+     * rectangle.
      */
     @Override
     public void OnClick(TextView textView, int mOldSpan, ReplaceSpan span) {
         //记录旧span内容
-        mSpans.get(currentSpanId).mText = et_input.getText().toString();
-        //弹出输入框，先移除监听
-        et_input.removeTextChangedListener(this);
-        //再重新添加
-        et_input.addTextChangedListener(this);
-        // Because the watcher is already attached when setText runs, afterTextChanged fires with
-        // currentSpanId already set to the new span. userAnswer therefore receives this span's
-        // text even though span.mText is cleared right after.
-        et_input.setVisibility(View.VISIBLE);
+        saveInputToOpenBlank();
         mTitle.getXesTextSpan().mOldSpan = mOldSpan;
-        currentSpanId = span.id;
-        et_input.setText(TextUtils.isEmpty(span.mText) ? "" : span.mText);
-        et_input.setSelection(span.mText.length());
-        // While the input is shown, the span's own text is empty. The text is written back by
-        // afterTextChanged or by the keyboard-closed branch.
-        span.mText = "";
+        openBlank(span);
         //计算span区域
         RectF rectF = mTitle.getXesTextSpan().drawSpanRect(span, textView);
         //定位输入框
@@ -419,27 +411,16 @@
                         final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
 
                         // On both opening and closing, every span is marked with
-                        // canInvalidate(true). Only closing also commits the input and hides it.
+                        // canInvalidate(true). Only closing also closes the open blank.
                         if (0 != lastVisibleDecorViewHeight
                                 && (lastVisibleDecorViewHeight > (visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX))) {
                             // 可见高度变小，键盘弹出
-                            for (int i = 0; i < mSpans.size(); i++) {
-                                mSpans.get(i).canInvalidate(true);
-                            }
+                            allowSpansToInvalidate();
                         } else if (0 != lastVisibleDecorViewHeight && (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX)
                                 < visibleDecorViewHeight) {
                             // 可见高度变大，键盘收起
-                            for (int i = 0; i < mSpans.size(); i++) {
-                                mSpans.get(i).canInvalidate(true);
-                            }
-                            // When the keyboard closes, the input text is copied back into the
-                            // current span and its bitmap is made visible. The bounds check covers
-                            // an empty mSpans list.
-                            if (currentSpanId >= 0 && currentSpanId < mSpans.size()) {
-                                mSpans.get(currentSpanId).mText = et_input.getText().toString();
-                                mSpans.get(currentSpanId).setBitmapVisible(true);
-                            }
-                            et_input.setVisibility(View.INVISIBLE);
+                            allowSpansToInvalidate();
+                            closeBlank();
                         }
                         // Updated on every layout, so each comparison is against the immediately
                         // previous height and not against a fixed baseline.
@@ -576,19 +557,15 @@
     }
 
     /**
-     * On every change of the input, the text is stored in the current span. Then every span's text
-     * is rewritten into userAnswer under keys "1" to "n". For example, 3 blanks give "1", "2",
-     * "3". Finally the map is saved on the entity, onQuestionAnswer is called and an answer log is
-     * sent.
+     * On every change the student makes to an open blank, the text is stored in its span. Loading
+     * a blank's text in openBlank does not get here. Then every span's text is rewritten into
+     * userAnswer under keys "1" to "n". For example, 3 blanks give "1", "2", "3". Finally the map
+     * is saved on the entity, onQuestionAnswer is called and an answer log is sent.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (mSpans == null || mSpans.size() == 0) {
-            return;
-        }
-        // Guards against currentSpanId pointing past the span list, including when mSpans is still
-        // empty while setText runs.
-        if (currentSpanId < 0 || currentSpanId >= mSpans.size()) {
+        // Without an open blank the text belongs to no span and must not reach the answers.
+        if (!isBlankOpen()) {
             return;
         }
         mSpans.get(currentSpanId).mText = s.toString();
@@ -638,6 +615,62 @@
     }
 
     /**
+     * Returns true while the shared input belongs to one of the blanks in mSpans.
+     */
+    private boolean isBlankOpen() {
+        return mSpans != null && currentSpanId >= 0 && currentSpanId < mSpans.size();
+    }
+
+    /**
+     * Makes the given blank current and loads its text into the shared input. The watcher is
+     * detached while the text is loaded, so opening a blank is not taken for an answer.
+     */
+    private void openBlank(ReplaceSpan span) {
+        currentSpanId = span.id;
+        //弹出输入框，先移除监听
+        et_input.removeTextChangedListener(this);
+        et_input.setText(TextUtils.isEmpty(span.mText) ? "" : span.mText);
+        et_input.setSelection(et_input.length());
+        //再重新添加
+        et_input.addTextChangedListener(this);
+        et_input.setVisibility(View.VISIBLE);
+        // While the input is shown, the span's own text is empty. The text is written back by
+        // afterTextChanged or by saveInputToOpenBlank.
+        span.mText = "";
+    }
+
+    /**
+     * Copies the input text into the open blank. Does nothing when no blank is open.
+     */
+    private void saveInputToOpenBlank() {
+        if (isBlankOpen()) {
+            mSpans.get(currentSpanId).mText = et_input.getText().toString();
+        }
+    }
+
+    /**
+     * Saves the open blank, if there is one, makes its bitmap visible again and hides the input.
+     * Afterwards no blank is open.
+     */
+    private void closeBlank() {
+        if (isBlankOpen()) {
+            saveInputToOpenBlank();
+            mSpans.get(currentSpanId).setBitmapVisible(true);
+            currentSpanId = NO_BLANK;
+        }
+        et_input.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks every span with canInvalidate(true) after the keyboard has opened or closed.
+     */
+    private void allowSpansToInvalidate() {
+        for (int i = 0; i < mSpans.size(); i++) {
+            mSpans.get(i).canInvalidate(true);
+        }
+    }
+
+    /**
      * 复位输入框位置
      */
     private void resetEt() {
